In the sixteen-cell collage layout, the three bottom-band cells that run the full height of the band (left corner, centre strip, right corner) are each written out in full. They share the same height, vertical position, and top and bottom border percentages, so a change to the band has to be repeated three times and one copy can easily be missed. Describe what these cells have in common only once, leaving just their horizontal placement and side borders stated per cell. Every cell must keep its current size, position, borders and place in the item order.

The bottom band contains three cells that nobody splits: the left corner, the centre strip and the right corner. Each one is built by its own run of twelve statements, which create the view, set matrix scaling, size it, attach itemListener, position it, set four border percentages and register it with addView and itemList. Comparing the three runs, I find that only the X position, the width, and the left and right border percentages differ. The height is fvThirdH every time, the Y position is fvLeftH + fvSecondH + fvSecondH every time, the top border is 0.33f and the bottom border is 1f.

Those common values aren't a coincidence. All three cells hang from the same upper boundary and reach the lower edge of the canvas, so they have to agree. Today that agreement is kept only by copying. If someone adjusts the top border of the band to suit the cells above it, they must find three separate blocks with other cells in between, and a missed one gives a gutter that is uneven across the band without any compile error.

I want one private method, addBottomCell, that owns everything these cells share. It takes the X position, the width, the height and the two side percentages. The calls then state exactly what distinguishes a cell: the left corner starts at 0 with 1f and 0.2f, the centre strip starts at fvLeftW + fvLowW with 0.6f on both sides, and the right corner starts at fvLeftW + fvTopW with 0.2f and 1f.

The Y position doesn't need its own parameter. fvThirdH is defined as canvasHeight minus fvLeftH minus fvSecondH twice, so canvasHeight - fvThirdH is exactly the sum the present setY calls spell out. This is integer arithmetic, so there is no rounding to worry about before the value is passed to setY. Deriving Y from the height also expresses the real rule, that the band ends at the canvas edge, and a caller can't pass a height and an offset that disagree.

Take a canvas height of 1000 with fvLeftH at 320 and fvSecondH at 180. The present code gives the left corner a height of 1000 - 320 - 180 - 180 = 320 and a Y of 320 + 180 + 180 = 680. With the method the height is still 320 and Y is 1000 - 320 = 680. If fvLeftW is 260 and fvLowW is 160, the centre strip is at X 420 with width 160 both before and after, because those two expressions move into the call untouched.

The odd case is the one the existing comment mentions: a canvas height of 1001 gives fvThirdH 321. With fvLeftH 320 and fvSecondH 180, the present Y is 680, and 1001 - 321 is also 680. The extra pixel therefore stays in the height and doesn't shift the cell. A zero-sized canvas gives height 0 and Y 0 either way, so the documented behaviour for missing canvas sizes holds too.

I considered a general method for all sixteen cells, taking position, size and four percentages. It would remove more text, but each call would carry eight bare numbers in a row, and it wouldn't record why these three cells agree; 0.33f and 1f would still be repeated at each of them. A loop over the three doesn't fit either, since the cells of the split strips are created between them and appended to itemList in that sequence. A method limited to the unsplit cells names a real rule of this layout and leaves the rest readable as it is.

Order is what I must be most careful about. Each call has to sit precisely where its block sits now, because the method itself calls addView and then itemList.add, as the blocks do. That way both the child order and the list order remain the same. The method uses its own local imageView, so it doesn't disturb the variable that buildItems reuses; the split-strip cells that follow assign that variable afresh before using it.

Nothing changes for callers. Layout16Provider constructs the view with a context alone, the constructor is left as it is, and the new method is private. The comment on buildItems says every cell follows the same steps, which remains true, but it should also tell a reader that the unsplit bottom cells take those steps in a shared place. The numbers 0.33f and 1f deserve an explanation at the method, since that is now where they are decided.

A test should build the layout at heights 1000 and 1001 and compare the width, height, X, Y and four percentages of each bottom-band cell with the present values, along with its index in itemList. The odd height is the more useful of the two, because it would expose any mistake in deriving Y from the band height. It should also check that the three unsplit cells end exactly at canvasHeight.

@@ -28,6 +28,8 @@
      * FrameLayout.LayoutParams, wired to the shared itemListener, placed in pixels with setX/setY,
      * given four border percentages and added. All sizes come from canvasWidth and canvasHeight,
      * so these must already hold the canvas size; with zero values every cell gets size zero.
+     * The bottom-band cells that keep the full band height take these steps in addBottomCell, each
+     * called at its own place in the creation order.
      */
     @Override
     protected void buildItems() {
@@ -174,18 +176,7 @@
         // The bottom band takes all remaining height, so pixels lost to truncation or halving land
         // here: height 1000 gives 320 and height 1001 gives 321.
         int fvThirdH = canvasHeight - fvLeftH - fvSecondH - fvSecondH;
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(fvLeftW, fvThirdH));
-        imageView.setCallback(itemListener);
-        imageView.setX(0);
-        imageView.setY(fvLeftH + fvSecondH + fvSecondH);
-        imageView.setBorderLeftPercent(1f);
-        imageView.setBorderTopPercent(0.33f);
-        imageView.setBorderRightPercent(0.2f);
-        imageView.setBorderBottomPercent(1f);
-        addView(imageView);
-        itemList.add(imageView);
+        addBottomCell(0, fvLeftW, fvThirdH, 1f, 0.2f);
 
         // The middle column of the bottom band is cut into three strips of fvTopW / 3, so 480
         // gives 160. The first and third strips are split again at fvThirdH / 2.
@@ -218,18 +209,7 @@
         itemList.add(imageView);
 
         // The centre strip is not split and runs the full bottom-band height.
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(fvLowW, fvThirdH));
-        imageView.setCallback(itemListener);
-        imageView.setX(fvLeftW + fvLowW);
-        imageView.setY(fvLeftH + fvSecondH + fvSecondH);
-        imageView.setBorderLeftPercent(0.6f);
-        imageView.setBorderTopPercent(0.33f);
-        imageView.setBorderRightPercent(0.6f);
-        imageView.setBorderBottomPercent(1f);
-        addView(imageView);
-        itemList.add(imageView);
+        addBottomCell(fvLeftW + fvLowW, fvLowW, fvThirdH, 0.6f, 0.6f);
 
         // The third strip takes the width left after two fvLowW strips, absorbing the remainder of
         // the division by three: a 481-pixel middle column gives 160, 160 and 161.
@@ -264,15 +244,24 @@
 
         // The bottom-right corner cell has the full bottom-band height and 1f on both sides that
         // lie on the canvas edge.
-        imageView = new CommonItemView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(fvRightW, fvThirdH));
-        imageView.setCallback(itemListener);
-        imageView.setX(fvLeftW + fvTopW);
-        imageView.setY(fvLeftH + fvSecondH + fvSecondH);
-        imageView.setBorderLeftPercent(0.2f);
+        addBottomCell(fvLeftW + fvTopW, fvRightW, fvThirdH, 0.2f, 1f);
+    }
+
+    /**
+     * Adds one bottom-band cell that keeps the full band height. The band ends at the lower canvas
+     * edge, so the cell starts at canvasHeight - height. Every such cell has 0.33f towards the band
+     * above and 1f on the canvas edge below; only the side percentages differ.
+     */
+    private void addBottomCell(int x, int width, int height, float leftPercent, float rightPercent) {
+        CommonItemView imageView = new CommonItemView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        imageView.setCallback(itemListener);
+        imageView.setX(x);
+        imageView.setY(canvasHeight - height);
+        imageView.setBorderLeftPercent(leftPercent);
         imageView.setBorderTopPercent(0.33f);
-        imageView.setBorderRightPercent(1f);
+        imageView.setBorderRightPercent(rightPercent);
         imageView.setBorderBottomPercent(1f);
         addView(imageView);
         itemList.add(imageView);
